When indenting is on, an element that mixes real text with child elements is spread over several lines. The inserted newlines and tabs become part of its text, and whitespace between children is dropped. Mixed content should stay on one line, exactly as built.

The writer scans the children once. Any element or comment child sets wElmtContent, and that flag then does two jobs. It puts each child on its own line when aFormat.pIndent is set, and it drops every whitespace-only text child. This is right for pure element content, where whitespace between tags carries no meaning. It is wrong when the element also holds a text or CDATA child with real characters.

Take a paragraph-like element built as "hello" followed by an empty b. With indenting it is written today as <a>, newline, tab, hello, newline, tab, <b/>, newline, </a>. A reader of that output gets "\n\thello\n\t" as the text where the document held "hello". Likewise, in x, b, a single space, then c, the space between b and c is thrown away. The indentation silently rewrites content the caller set.

I want to keep the one flag that drives the loop and narrow what it means. During the scan I also note whether any TEXT_NODE or CDATA_SECTION_NODE child holds more than whitespace. After the self-closing test, I clear wElmtContent when such text exists. Clearing it only after that test matters: an element with an element child must still never become self-closing, so that test keeps its present meaning. Once the flag is cleared, the existing loop writes every child on one line and keeps the whitespace texts, which is exactly the layout for texts and CDATA only. I could add a second flag and check it at each use, but that would duplicate the conditions in the child loop and around the closing tag for no gain.

Pure element content is unchanged: <a> <b/></a> is still written as <a>, a newline and a tab, <b/>, a newline, then </a>. An element with only whitespace text between its children still counts as element content. With the change, "hello" plus b comes out as <a>hello<b/></a> whether or not indenting is on, while x, b, space, c still loses its space. The method comment needs to describe the mixed case. A test should pin down the mixed example with pIndent set, plus a pure-element case to show the indentation stays.

@@ -38,7 +38,8 @@
 
 	/**
 	 * An element holding an element or a comment puts each child on its own line when indenting,
-	 * and drops its whitespace-only texts; one holding texts and CDATA only stays on one line.
+	 * and drops its whitespace-only texts; one holding texts and CDATA only stays on one line, and
+	 * so does one whose texts or CDATA hold more than whitespace (mixed content), keeping all texts.
 	 */
 	void addXmlInSB(StringBuilder aSB, CLDomOutputFormat aFormat, int aLevel)
 	{
@@ -49,10 +50,15 @@
 			aSB.append(' ').append(wAttr.getKey()).append("=\"")
 					.append(CXmlFacilities.stringToXmlValue(wAttr.getValue())).append('"');
 		boolean wElmtContent = false;
+		boolean wHasText = false;
 		// All children are scanned first: any element or comment child switches this element to
-		// the multi-line layout.
+		// the multi-line layout, unless a text or CDATA child holds more than whitespace.
 		for (CLDomNodeChildable wChild = pFirstChild; wChild != null; wChild = wChild.nextSibling())
+		{
 			wElmtContent |= wChild.pNodeType == ELEMENT_NODE || wChild.pNodeType == COMMENT_NODE;
+			wHasText |= (wChild.pNodeType == TEXT_NODE || wChild.pNodeType == CDATA_SECTION_NODE)
+					&& wChild.pNodeValue.trim().length() > 0;
+		}
 		// No element or comment child and no text give a self-closing tag, so attributes alone
 		// yield <a x="1"/>. A whitespace-only text still counts as content, so <a> </a> keeps its
 		// closing tag.
@@ -61,6 +67,8 @@
 			aSB.append("/>");
 			return;
 		}
+		// Mixed content stays on one line with all its texts, since indentation would alter them.
+		wElmtContent &= !wHasText;
 		aSB.append('>');
 		for (CLDomNodeChildable wChild = pFirstChild; wChild != null; wChild = wChild.nextSibling())
 		{
